The check that a server error leaves the app running can pass without proving anything. It starts the app, waits a fixed time and finds no answer, no dialog and a live activity, which is also what it would find if the app never asked for app-control. Make the check fail when the app sends no request. Cover more kinds of failure too: a 404 and a connection dropped without any response. Also pin down that an error leaves a value stored by an earlier answer alone, since returning users depend on it.

The present serverErrorLeavesTheAppRunning binds an HttpServer to the loopback address on port 8765 and answers /app-control with sendResponseHeaders(500, -1), so the client gets status 500 and no body. It then starts the app, runs the host for 1500 ms and asserts four things. ConfigHolder.serverResponse is null, ShadowDialog has no latest dialog, the activity is not finishing, and ID_DEVELOPER still reads as its empty default.

Every one of those assertions is about something that did not happen. An app that never sends the request satisfies all four just as well as an app that receives the 500 and copes with it. The handler knows when it is called, but it records nothing, so the test cannot tell the two cases apart. The successful path does not have this problem, because startWithAnswer waits for ConfigHolder.serverResponse to become non-null and fails if it never does.

A concrete case shows the difference. Suppose the start-up check is accidentally skipped, so /app-control receives zero requests. Under the present lines the 1500 ms elapse, serverResponse is null, no dialog exists, and the test passes. With a request counter that must exceed zero within 5000 ms, the same app leaves the counter at 0 and the test fails with a message saying that the app never asked for app-control. If the app does ask and gets the 500, the counter is at least 1 and the four assertions then run as before.

I put this in a helper, startWithFailure, next to startWithAnswer, because it does the same job for the opposite outcome: serve, start, wait for proof that the exchange took place, return the activity. It cannot wait on serverResponse, since that must stay null here, so the arrival of the request is the natural signal. I considered only adding a counter inside the existing test, but the other failure cases need the same server and the same wait, and copying the whole block for each of them would be worse.

The helper takes a status of type Int?. A number is sent as the HTTP status with no body, and null closes the exchange without sending headers. The null case matters because an HTTP client normally treats a 500 and a broken connection differently: the first is a response with an unsuccessful status, the second is an I/O failure. The app probably handles them in separate branches, so covering only 500 leaves one branch unchecked. A 404 is the other likely mistake on a server, a missing page, and it costs one more line of test body.

The order inside the handler and the waits both need care. The counter goes up before anything is sent, and the handler runs on the server's own thread while the test thread reads the counter, so a plain Int would not be safe and I use AtomicInteger. Seeing the request also does not mean that the app has finished dealing with the reply. I therefore keep a run of 1500 ms after the request has arrived, rather than shortening it. At present a request that goes out 1400 ms after the wait begins leaves only 100 ms for its result to show up, whereas in the helper the 1500 ms start once the request has been seen.

I only require more than zero requests, not exactly one. An HTTP client may retry after a dropped connection, and the app itself may ask again. Neither is something this test should forbid.

The four existing assertions move unchanged into assertNoAnswerTaken, so the 500, 404 and dropped-connection cases are all held to the same standard and the 500 case loses no check. They still start from a user with no stored answer, which means they cannot notice an error that resets a value stored earlier. That is a separate risk for a returning user whose last start did get an answer.

For that risk I add a case that stores OLD_USER as false before the start, serves a 500, and then reads OLD_USER with a default of true. If the value survives, the read gives false. If the error path removes the key, the read gives true and the test fails, and the same happens if true is written over it. OLD_USER suits this because a boolean with the opposite default exposes both a removal and an overwrite. I expect the app to leave it alone on an error, but that has to be confirmed by running the case.

The new server goes into the same server property that the present test assigns, so its clean-up should work as it does for that test. The helper builds on HttpServer, the loopback address, the port and the /app-control context that the test already uses, so the only new import is AtomicInteger. The comment at the top of the file describes how startWithAnswer waits, so it should also say what startWithFailure waits for, because the two signals are different and the reason is not obvious from the names.

@@ -5,7 +5,9 @@
  * HTTP server on port 8765. The @After stops that server and puts the is_must_update default back
  * to false. startWithAnswer writes the JSON to a temp file, serves it, starts MainActivity and
  * waits until ConfigHolder.serverResponse is set, so the assertions see the prefs and dialog that
- * the answer produced.
+ * the answer produced. startWithFailure serves an HTTP error or a dropped connection instead. No
+ * answer can arrive then, so it waits until the app has sent its request, and the assertions that
+ * nothing happened cannot pass merely because the app never asked.
  */
 package com.milerio.animal.aimix
 
@@ -39,6 +41,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The app-control check at start, the forced in-app update and the notification permission (issue 12). */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +80,40 @@
         assertTrue(AppHost.run(5000) { ConfigHolder.serverResponse != null })
         AppHost.run(200)
         return main
+    }
+
+    /**
+     * Answers app-control with the HTTP error [status] and no body, or drops the connection without
+     * a response when [status] is null. Starts the app and waits until it has asked.
+     */
+    private fun startWithFailure(status: Int?): MainActivity {
+        // Counted on the server's thread and read on the test's.
+        val requests = AtomicInteger()
+        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0).apply {
+            createContext("/app-control") {
+                requests.incrementAndGet()
+                // Length -1 means no body.
+                if (status != null) it.sendResponseHeaders(status, -1)
+                it.close()
+            }
+            start()
+        }
+        val main = startMain()
+        assertTrue("the app never asked for app-control", AppHost.run(5000) { requests.get() > 0 })
+        // The request has arrived; this gives the app time to act on the failure.
+        AppHost.run(1500)
+        return main
+    }
+
+    /**
+     * A failed check leaves no stored answer, no dialog and a running activity, and ID_DEVELOPER
+     * keeps its empty default.
+     */
+    private fun assertNoAnswerTaken(main: MainActivity) {
+        assertNull(ConfigHolder.serverResponse)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+        assertEquals("", Pref.getString("ID_DEVELOPER", ""))
     }
 
     @Test
@@ -111,20 +148,27 @@
 
     @Test
     fun serverErrorLeavesTheAppRunning() {
-        // A loopback server on the same port answers /app-control with status 500 and no body
-        // (length -1).
-        server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 8765), 0).apply {
-            createContext("/app-control") { it.sendResponseHeaders(500, -1); it.close() }
-            start()
-        }
-        val main = startMain()
-        AppHost.run(1500)
-        // An HTTP error leaves no stored answer, no dialog and a running activity, and
-        // ID_DEVELOPER keeps its empty default.
-        assertNull(ConfigHolder.serverResponse)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertFalse(main.isFinishing)
-        assertEquals("", Pref.getString("ID_DEVELOPER", ""))
+        assertNoAnswerTaken(startWithFailure(500))
+    }
+
+    @Test
+    fun missingAppControlPageLeavesTheAppRunning() {
+        assertNoAnswerTaken(startWithFailure(404))
+    }
+
+    @Test
+    fun droppedConnectionLeavesTheAppRunning() {
+        // With no response at all the call itself fails, instead of ending with an HTTP status.
+        assertNoAnswerTaken(startWithFailure(null))
+    }
+
+    @Test
+    fun serverErrorKeepsTheStoredPrefs() {
+        // The value an earlier answer with oldUser false leaves behind.
+        Pref.putBoolean("OLD_USER", false)
+        assertNoAnswerTaken(startWithFailure(500))
+        // The default is true, so reading false proves that the stored value survived the error.
+        assertFalse(Pref.getBoolean("OLD_USER", true))
     }
 
     @Test
